Screens built on the location activity cannot tell when the location service becomes available or drops away. The binding completes asynchronously, so a screen that needs the service has to poll or guess a delay. Let subclasses react when the service connects and when the connection is lost unexpectedly, with the activity's state already up to date. Screens that do not care must behave as they do today.

The ServiceConnection keeps what it learns to itself. When onServiceConnected arrives, it stores the service, requests location updates and sets bound to true, and there it ends. When onServiceDisconnected arrives, it sets service to null and bound to false, again without telling anyone. A subclass can override handleOnAccuracyChanged and its neighbours, but those speak about locations, not about the service. This matters because LocationHandler.checkLocationSettings reads the activity's getLocationRequest, which probably has nothing to give until the connection is made, so a screen that wants to check settings early has no reliable moment to start.

I want two more overridable hooks with empty bodies, handleLocationServiceConnected and handleLocationServiceDisconnected, in the same style as handleOnAccuracyChanged. A list of registered listeners would also work, but it needs its own removal rules and the interested party here is the subclass itself. Exposing the ServiceConnection would hand out more than is needed and let a screen interfere with the binding. Two separate hooks read better than one with a boolean, since most screens will probably want only the connected case.

Order is the important detail. The connected hook has to run last, after service is assigned, updates are requested and bound is true, so that an override can use the service at once. The disconnected hook likewise runs after service is null and bound is false, so an override never sees the stale service. Take a screen that overrides both and counts calls. Under the present lines a connect leaves bound true and both counts at 0, because nothing calls out. Under the new lines the same connect leaves bound true and the connected count at 1, and a following crash of the service leaves service null, bound false and the disconnected count at 1.

Two edge cases belong in the comments on the hooks. The connected hook is not a one-time event: BaseActivity stops the location service and starts the update again after a delay of 1000 ms, and such a rebind can lead to another connect, so overrides must tolerate repeats. The disconnected hook is narrower than its name suggests, because Android calls onServiceDisconnected when the service process crashes or is killed, not when the activity unbinds by itself. I leave that as it is, since a screen that stops the service on purpose already knows. Neither callback is tied to the resumed state, so an override that touches the interface has to check for itself.

Existing subclasses get empty defaults and therefore no different behaviour, unless one already declares a method with the same name, which still has to be checked. A test should drive the connection with a LocalBinder and pin down that the connected hook runs once per connect with the service already usable, and that after onServiceDisconnected the other hook runs once with the service already cleared.

@@ -173,6 +173,24 @@
 
     protected open fun handleOnAccuracyChanged(accuracyLevel: Int) {}
 
+    /**
+     * Called each time the location service has connected and location updates have been requested.
+     * getLocationRequest and getLastLocation can reach the service from here on.
+     *
+     * Runs again after every rebind, so overrides must tolerate repeated calls. It is not tied to
+     * onResume and may arrive while the activity is not in the foreground.
+     */
+    protected open fun handleLocationServiceConnected() {}
+
+    /**
+     * Called when the connection to the location service is lost unexpectedly, e.g. because its
+     * process was killed. The service is already cleared at this point.
+     *
+     * Not called when the activity releases the binding itself. If the system restarts the service,
+     * handleLocationServiceConnected is called again.
+     */
+    protected open fun handleLocationServiceDisconnected() {}
+
     override fun onRecordingStateChanged(newRecordingState: Int) {
         checkNeedToChangeLocationServiceType()
     }
@@ -228,6 +246,8 @@
                     this@LocationServiceActivity.service = binder.getService()
                     this@LocationServiceActivity.service?.requestLocationUpdates()
                     bound = true
+                    // Last, so that overrides see the connected service.
+                    handleLocationServiceConnected()
                 }
 
                 override fun onServiceDisconnected(name: ComponentName?) {
@@ -235,6 +255,8 @@
                     // it again.
                     service = null
                     bound = false
+                    // Last, so that overrides never see the lost service.
+                    handleLocationServiceDisconnected()
                 }
             }
         }
